The feedback tests cover a suggestion only when it carries a picture, and several refusals are checked only by their toast. A starless rating attempt, or an empty suggestion, could still write to the server without any test noticing at the point where it happens. Submitting text without a picture is not tested at all. I want the tests to cover those paths: refused submits leave the stored proposals untouched, a successful rating updates the existing proposal instead of adding a row, and a text-only suggestion is stored with no picture.

The suggestion test opens the opinion screen and taps submit with the field empty. It checks that "请输入您的意见或建议" is toasted. Then it writes a small JPEG, drives the add-image dialog, answers the picker, types the text and submits again. Only after that does it read `server.store().table("proposals").get(1)`. The refusal is judged only by the toast. If the screen showed the toast and also posted the empty suggestion, the test would not fail at that point.

Take that case with one row at index 0 from the start. The empty post would land at index 1 and the real suggestion at index 2. The later read of index 1 would then find an empty `SuggestionsContent` and fail on a content mismatch. That is far from the real cause and easy to misread. I want the refusal checked where it happens. I record the row count before the empty tap and compare it right after the toast. I also check that the screen is not finishing, since a refusal should keep the user on the form.

The successful submit gets a matching sharper check: the count must be exactly one more than before. The read of index 1 stays, so its comment about index 0 still holds. With one row at the start, the new check expects 2 rows after the submit. A double post would give 3 and fail there, where the present lines would miss it.

The rating test has the same gap. It taps submit on the popup before any star is chosen and checks the "请进行评星" toast. It then sets 4 stars, submits, and checks that `EvaluationLevel` on row 0 reads "4". Say the starless submit also stored a level, for example "0". The later "4" would overwrite it and the test would still pass. So before the popup is used I take the stored level as text with `String.valueOf` on the element, and compare it again after the warning.

Using the element's text keeps the comparison working whether or not the field exists yet. For a row without `EvaluationLevel`, `get` returns null and `String.valueOf` gives "null" both times. A stray "0" would show up as a quoted string instead and the assertion would catch it. I do not assume any particular starting value. That keeps the check independent of how the stub server seeds row 0.

After the successful rating I also compare the proposal count with the count taken before the popup is used. Rating should update the proposal with Id 1 in place. A rating that appended a new row would leave the "4" check on row 0 unchanged, yet it would be a real fault. The level check itself stays exactly as strong as it is.

The bigger gap is that no test submits a suggestion without a picture. The comment on the empty refusal says it happens "before the picture step", which suggests the picture is a separate and probably optional step. I add a test that signs in, opens the screen, types text and submits without going near the dialog. It expects "提交成功", a finishing screen, one new row holding that content, and `RoomID` 3001, as the picture test does for its row.

For the image field of that row I only assert that it does not name an uploaded .jpg. I do not assert a particular empty form. I cannot be sure whether the app sends an empty string, omits the field or sends null. So the assertion first checks `has` and then `isJsonNull` before reading the string, and each of those forms passes. A leftover picture name from a shared picker state would fail it. That is the fault worth pinning down.

This new test reads its row at the index equal to the count taken before submitting, not at a fixed 1. That way it does not depend on how many rows the store is seeded with. I keep the fixed index in the picture test because its comment documents that layout. The new count check there also makes sure the layout still holds.

Writing the JPEG and answering the picker take about a dozen lines inside the first test. That setup is tied to how the picker works: the result start is recorded twice, the plain record must be dropped, and the result goes under `select_result`. I move that setup into two private helpers, one that writes a named picture into the cache directory and one that drives the dialog and delivers the result. The first test then reads as its story: refuse, pick, type, submit, check.

The comments that explain the double record and the `select_result` key move with the code, so they stay true. The helper that picks declares `throws Exception` like the test methods, so nothing about checked exceptions from `onAddImageClick` has to be assumed.

I also add two small helpers for the proposals table, one for the row count and one that returns a row as a `JsonObject`. Both tests now read that table several times, and repeating the full `server.store().table("proposals")` chain each time buries the intent. These helpers use `server`, so they are instance methods. They only call `size` and `get`, which work whether the table is a Gson array or a list of elements. `assertFalse` is the one new import. Everything else, such as `File`, `FileOutputStream`, `Bitmap` and the list classes, is still used by the helpers.

The file's opening comment describes the first and second tests. I extend it to mention the text-only test and the unchanged-row checks, so it matches the file again. No existing assertion is dropped or loosened. The toasts, the stored content, the room, the .jpg ending, the level "4" and the pager's "2/2" are all still checked.

@@ -3,11 +3,14 @@
  * the image picker itself: it writes a small JPEG, starts the pick from the dialog, drops the
  * picker's start and delivers a result naming the file. The second reads the rating popup through
  * reflection, submits it without and then with stars, and opens a reply picture in the pager.
+ * A third submits a suggestion with text alone. Refused submits must leave the stored rows as they
+ * were, and a rating must change the existing proposal rather than add one.
  * Stored rows are checked through server.store().
  */
 package thwy.cust.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,66 @@
     public void suggestionWithAPictureIsSubmitted() throws Exception {
         AppDriver app = Screens.signIn();
         OpinionActivity opinion = (OpinionActivity) Screens.open(app, new Intent(app.current(), OpinionActivity.class));
+        int rowsBefore = proposalCount();
         AppDriver.tap(opinion.findViewById(R.id.tv_submit));
-        // An empty suggestion is refused before the picture step.
+        // An empty suggestion is refused before the picture step, and nothing reaches the server.
         assertEquals("请输入您的意见或建议", Screens.toast(app, "请输入您的意见或建议"));
+        assertEquals(rowsBefore, proposalCount());
+        assertFalse(opinion.isFinishing());
 
         // The picker hands back one picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        pickPicture(opinion, writePicture("picked.jpg"));
+        Screens.run(app, 1);
+
+        AppDriver.type(opinion.findViewById(R.id.ed_content), "小区绿化需要修剪");
+        AppDriver.tap(opinion.findViewById(R.id.tv_submit));
+        assertEquals("提交成功", Screens.toast(app, "提交成功"));
+        assertTrue(opinion.isFinishing());
+        // Exactly one row is added for the one accepted submit.
+        assertEquals(rowsBefore + 1, proposalCount());
+        // Index 1 is the new proposal; index 0 is held from the start and is the one rated in the
+        // other test.
+        JsonObject saved = proposal(1);
+        assertEquals("小区绿化需要修剪", saved.get("SuggestionsContent").getAsString());
+        // The room is not typed into the form, yet the stored row carries 3001.
+        assertEquals(3001, saved.get("RoomID").getAsLong());
+        // The stored image name keeps the .jpg ending of the uploaded picture.
+        assertTrue(saved.get("SuggestionsImages").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void suggestionWithoutAPictureIsSubmitted() throws Exception {
+        AppDriver app = Screens.signIn();
+        OpinionActivity opinion = (OpinionActivity) Screens.open(app, new Intent(app.current(), OpinionActivity.class));
+        int rowsBefore = proposalCount();
+
+        // The picture is optional; text alone is enough to submit.
+        AppDriver.type(opinion.findViewById(R.id.ed_content), "楼道灯不亮");
+        AppDriver.tap(opinion.findViewById(R.id.tv_submit));
+        assertEquals("提交成功", Screens.toast(app, "提交成功"));
+        assertTrue(opinion.isFinishing());
+        assertEquals(rowsBefore + 1, proposalCount());
+        JsonObject saved = proposal(rowsBefore);
+        assertEquals("楼道灯不亮", saved.get("SuggestionsContent").getAsString());
+        assertEquals(3001, saved.get("RoomID").getAsLong());
+        // No picture was picked, so the row names no uploaded .jpg, whether the field is left out,
+        // null or empty.
+        assertFalse(saved.has("SuggestionsImages") && !saved.get("SuggestionsImages").isJsonNull()
+                && saved.get("SuggestionsImages").getAsString().endsWith(".jpg"));
+    }
+
+    /** Writes a small JPEG under the cache directory for the picker to hand back. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 JPEG is enough for a file the app can read as a picture.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** Starts the pick from the add-image dialog and answers it with the one picture. */
+    private static void pickPicture(OpinionActivity opinion, File picture) throws Exception {
         // Opens the add-image dialog as its click would.
         opinion.onAddImageClick();
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_select));
@@ -65,20 +118,16 @@
         // select_result.
         shadowOf(opinion).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        Screens.run(app, 1);
+    }
 
-        AppDriver.type(opinion.findViewById(R.id.ed_content), "小区绿化需要修剪");
-        AppDriver.tap(opinion.findViewById(R.id.tv_submit));
-        assertEquals("提交成功", Screens.toast(app, "提交成功"));
-        assertTrue(opinion.isFinishing());
-        // Index 1 is the new proposal; index 0 is held from the start and is the one rated in the
-        // other test.
-        JsonObject saved = server.store().table("proposals").get(1).getAsJsonObject();
-        assertEquals("小区绿化需要修剪", saved.get("SuggestionsContent").getAsString());
-        // The room is not typed into the form, yet the stored row carries 3001.
-        assertEquals(3001, saved.get("RoomID").getAsLong());
-        // The stored image name keeps the .jpg ending of the uploaded picture.
-        assertTrue(saved.get("SuggestionsImages").getAsString().endsWith(".jpg"));
+    /** Rows in the server's proposals table. */
+    private int proposalCount() {
+        return server.store().table("proposals").size();
+    }
+
+    /** The stored proposal at the given index. */
+    private JsonObject proposal(int index) {
+        return server.store().table("proposals").get(index).getAsJsonObject();
     }
 
     /** The rating popup the screen shows. */
@@ -96,10 +145,15 @@
         assertEquals("已安排维修", ((TextView) reply.findViewById(R.id.tv_reply_content)).getText().toString());
         assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_create).getVisibility());
 
+        int rowsBefore = proposalCount();
+        // The level held before any rating, taken as text so that a missing one compares too.
+        String levelBefore = String.valueOf(proposal(0).get("EvaluationLevel"));
         View popup = popup(reply);
         // Submitting before any star is chosen must give the warning.
         AppDriver.tap(popup.findViewById(R.id.btn_submit));
         assertEquals("请进行评星", Screens.toast(app, "请进行评星"));
+        // The refused submit leaves the stored level as it was.
+        assertEquals(levelBefore, String.valueOf(proposal(0).get("EvaluationLevel")));
 
         AppDriver.tap(reply.findViewById(R.id.tv_create));
         popup = popup(reply);
@@ -108,7 +162,9 @@
         AppDriver.tap(popup.findViewById(R.id.btn_submit));
         assertEquals("评价成功", Screens.toast(app, "评价成功"));
         // The level is stored as text on the proposal with Id 1.
-        assertEquals("4", server.store().table("proposals").get(0).getAsJsonObject().get("EvaluationLevel").getAsString());
+        assertEquals("4", proposal(0).get("EvaluationLevel").getAsString());
+        // Rating changes that proposal in place; no row is added.
+        assertEquals(rowsBefore, proposalCount());
 
         // Its second picture opens in the picture pager, numbered.
         Screens.clickRow(reply.findViewById(R.id.rv_view), 1);
